An IntentDispatcher can send only one intent per click, so a button that should clear an error and then open a screen needs its own hand-written handler. Let one dispatcher optionally send a second intent from the table, after the first. Existing two-argument callers, including Java ones, must work unchanged.

IntentDispatcher holds one index, and invoke runs a single when over it, so each click ends in exactly one onIntent call. With index 0 the receiver gets ClearError and nothing more. If the same click should also send ClickOnPersonalDetail, which is index 1, the screen has to write its own function around two dispatchers or two callback calls. That defeats the purpose of having a ready no-argument click handler.

I want an optional nextIndex, looked up in the same table once the first intent has been sent. Adding a combined entry to the when for every useful pair would make the table grow with each combination, whereas a second index covers them all. The default has to be null and not a number such as -1, because the KDoc says that negative indices fall through to SetDropdownVisibility(true). A numeric marker would therefore take over a value that already selects an intent. The lookup moves into a private dispatch function that takes the index as a parameter, so both intents go through the same branches.

PostFeedLambda.java constructs the dispatcher with a callback and the index 27. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the two-argument form available there. With nextIndex left out, invoke makes the same single lookup as today. The file comment describes only one lookup per invoke, so it has to mention the second one.

A dispatcher with index 0 sends ClearError today and still does. With index 0 and nextIndex 1, it sends ClearError and then ClickOnPersonalDetail, in that order. If onIntent throws on the first intent, the second is not sent, which seems right for a follow-up step, and I state it in the KDoc. A test should record the received intents and pin down the order for the pair 0 and 1, the single intent when nextIndex is absent, and a nextIndex of -1 giving SetDropdownVisibility(true) as the second intent.

@@ -1,6 +1,7 @@
 /*
  * Binds one fixed index to one intent, so a click handler can be a plain no-argument function.
- * invoke looks up the index and passes the matching intent to the untyped onIntent callback. The
+ * invoke looks up the index and passes the matching intent to the untyped onIntent callback. With
+ * nextIndex set, the same click then sends a second intent, looked up in the same way. The
  * table takes intents from several packages, so one dispatcher type serves several screens, and
  * the receiver must accept whatever type the index selects.
  */
@@ -25,16 +26,28 @@
 import app.feed6.ShowCreatePost
 import resetpassword.ToggleResetPassword
 
-class IntentDispatcher(
+class IntentDispatcher @JvmOverloads constructor(
     private val onIntent: (Any) -> Unit,
     private val index: Int,
+    private val nextIndex: Int? = null,
 ) : () -> Unit {
+    /**
+     * Sends the intent for index, then the one for nextIndex unless that is null. If onIntent
+     * throws on the first intent, the second is not sent.
+     */
+    override fun invoke() {
+        dispatch(index)
+        if (nextIndex != null) {
+            dispatch(nextIndex)
+        }
+    }
+
     /**
      * Intents that take arguments are built anew on each call. Any index outside 0 to 28,
      * negatives included, falls through to SetDropdownVisibility(true). Example: index 3 sends
      * Logout, which AccountViewModel.handleIntent turns into the logout flow.
      */
-    override fun invoke() {
+    private fun dispatch(index: Int) {
         when (index) {
             0 -> onIntent(ClearError)
             1 -> onIntent(ClickOnPersonalDetail)
